The helper class says some things twice and explains others in the wrong place. The range message spells out the same label-and-number layout that the index message already has. The wrapping of alternative formats is a hand-filled array that hides a one-to-one conversion. The class comment carries rules for the text button and the date format steps, while those methods have no comment of their own. Each layout and conversion should be expressed once and simply, and each of those rules should be readable at the method it governs. Signatures, message texts and the order of formats must stay as they are.

The class gathers small helpers that share little beyond being called by name from elsewhere. Its weakness is repetition and misplaced explanation, not a wrong result. Three spots stand out: the loop in alternativeParsing, the concatenation in formatRange, and a class comment that describes a few methods in detail while the methods themselves are bare.

In alternativeParsing, the present code allocates steps with the length of alternatives, then walks an index over both arrays and stores onBuilder(alternatives[i]) at the same position. All it says is "wrap every element, keep the order". Kotlin's ArraysKt.map says that directly, and toArray(new Function1[0]) gives back the Function1[] that the library call receives. I keep the steps local, so the alternatives are still wrapped before builder.target is read and before the primary format is wrapped.

Arrays.stream would read much the same, but on Android the stream classes need a newer platform level than the Kotlin collections do, and I don't want a tidy-up to depend on the minimum level the app supports. The file already leans on the Kotlin library for Unit and the function types, so one more import from it costs little. A second private method holding the loop would only move the index arithmetic somewhere else.

Take an array with one alternative, which is how callers build it. Today steps has length 1 and slot 0 holds the wrapped lambda; with map the list has that one wrapped lambda and toArray yields an array of length 1 with it in slot 0. With two alternatives a and b, both forms give wrapped a, then wrapped b. An empty array gives an empty array either way. A null array fails with a NullPointerException in both, though the message may differ, and nothing in the program should be passing one.

formatRange joins fromLabel, from, toLabel, to and sizeLabel. The first four pieces are exactly what formatTwoInts joins as prefix, first, middle and second in the return just above it. Calling formatTwoInts(from, to, fromLabel, toLabel) and adding sizeLabel leaves one place that knows the layout. The argument order is the thing to watch: formatTwoInts takes both numbers first and both labels after, while formatRange interleaves them, so a careless call could swap the labels without the compiler objecting to it.

For the labels "fromIndex: ", ", toIndex: " and ", size: " with 2 and 7, the present line gives "fromIndex: 2, toIndex: 7, size: ". With the shared layout, the inner call gives "fromIndex: 2, toIndex: 7" and the last label completes the same text. The message still ends at the label because the thrower appends the size, so that remark stays in the comment.

The class comment is the other half of the problem. It says which TextButton arguments are left to their defaults and that step lambdas receive a FormatBuilder, yet iconButton and onBuilder carry none of this. I want the class comment to say only what kind of helpers live here and to put each rule at its method. For iconButton that matters most: the call passes null for six arguments, which is only sound when the matching bits of defaults are set, and first, second and third are never used. Callers pass 510 and 0x1FE, which are the same value, and it covers those six positions.

I leave several things alone on purpose. The three unused parameters of iconButton stay, because callers pass nulls in those positions and would stop compiling without them. onBuilder keeps its cast and its raw Function1 type; giving it type arguments would reach into how the library's generic signatures infer their builder type, which is a separate question. appendChar keeps its cast too, and its comment now states that the builder has to be a FormatBuilder, since the signature alone accepts any StructureAppender.

A test should pin the text of formatRange for two distinct numbers and three distinct labels, so that a swapped label or value shows up. For the format steps, the useful check is a format with two alternatives that accept different inputs, confirming that both still parse and that formatting still follows the primary one. The comments need only a reading against the code beneath them. No caller has to change.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -11,32 +12,41 @@
 import kotlinx.datetime.format.DateTimeFormatBuilderKt;
 
 /**
- * material3's TextButton under the name its callers give it. Its callers leave shape, colors,
- * elevation, border, padding and interaction source to their defaults (the $default bits say so),
- * and pass three placeholders where the first commit's copy kept them. Also kotlinx-datetime's
- * format-builder steps under the names the files' format lambdas call (alternativeParsing,
- * optional, char), handing on to the library's public builder; each step lambda gets the
- * {@link FormatBuilder} over the library's builder of its branch.
+ * Small helpers under the names their callers give them: library calls, message texts and held
+ * values. What a helper hands on, and what it expects of its caller, is said at the helper.
  */
 public final class Helpers {
     private Helpers() {}
 
+    /**
+     * kotlinx-datetime's alternativeParsing on the library's public builder. The alternatives are
+     * handed on in the order given, followed by the primary format.
+     */
     public static void alternativeParsing(FormatBuilder builder, Function1[] alternatives, Function1 primary) {
-        Function1[] steps = new Function1[alternatives.length];
-        for (int i = 0; i < alternatives.length; i++) {
-            steps[i] = onBuilder(alternatives[i]);
-        }
+        Function1[] steps = ArraysKt.map(alternatives, Helpers::onBuilder).toArray(new Function1[0]);
         DateTimeFormatBuilderKt.alternativeParsing(builder.target, steps, onBuilder(primary));
     }
 
+    /**
+     * kotlinx-datetime's optional on the library's public builder; {@code ifZero} is handed on
+     * as it is.
+     */
     public static void optional(FormatBuilder builder, String ifZero, Function1 step) {
         DateTimeFormatBuilderKt.optional(builder.target, ifZero, onBuilder(step));
     }
 
+    /**
+     * kotlinx-datetime's char step, appended as a literal of that one character. The builder has
+     * to be a {@link FormatBuilder}.
+     */
     public static void appendChar(StructureAppender builder, char c) {
         ((FormatBuilder) builder).appendLiteral(String.valueOf(c));
     }
 
+    /**
+     * The step as the library calls it: the step itself gets the {@link FormatBuilder} over the
+     * library's builder of its branch.
+     */
     private static Function1 onBuilder(Function1 step) {
         return target -> {
             step.invoke(new FormatBuilder((DateTimeFormatBuilder.WithDateTimeComponents) target));
@@ -44,6 +54,11 @@
         };
     }
 
+    /**
+     * material3's TextButton. Shape, colors, elevation, border, padding and interaction source are
+     * passed as null, so the caller's {@code defaults} bits have to leave them to their defaults.
+     * {@code first}, {@code second} and {@code third} are placeholders and are not used.
+     */
     public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, Object first, Object second, Object third, Function3 content, Composer composer, int changed, int defaults) {
         ButtonKt.TextButton(onClick, modifier, enabled, null, null, null, null, null, null, content, composer, changed, defaults);
     }
@@ -65,9 +80,12 @@
         return prefix + first + middle + second;
     }
 
-    /** Kotlin's range message up to its last label; the size is appended by the thrower. */
+    /**
+     * Kotlin's range message up to its last label: the two bounds laid out as in
+     * {@link #formatTwoInts}, then the label. The size is appended by the thrower.
+     */
     public static String formatRange(String fromLabel, int from, String toLabel, int to, String sizeLabel) {
-        return fromLabel + from + toLabel + to + sizeLabel;
+        return formatTwoInts(from, to, fromLabel, toLabel) + sizeLabel;
     }
 
     /** The binding's adapter, held. */
